The memory import/export helper only knows two formats: raw binary, which carries no address and can't be read by eye, and the XML form. Neither can be opened in a text editor to check a dump or to type a few words by hand and load them into the memory view. Add a third style, selected with a HEX constant, that writes a plain hexadecimal text dump (address plus byte values per line) and reads such a dump back. Importing it should behave like the existing styles: the same length rounding, padding, size limit and warning dialogs.

Today exportData and importData both start by rejecting any style that is neither BINARY nor ASCII. For exportData that rejection is silent: it simply returns without a dialog. importData returns false, also without a dialog. So a third value cannot be passed at all right now. The two formats that do exist are both awkward for a person. BINARY writes the bytes exactly as they are, with no address information. ASCII goes through XmlDataWriter, which is an XML form and not something you would want to hand-edit for a quick test pattern.

What I want is a text format that is trivial to read and write by hand. Each line starts with the address of its first byte, written as eight hex digits and a colon. Then come up to 16 bytes, each as two hex digits separated by spaces. For data 0x12, 0xAB, 0x00, 0xFF, 0x7E at start address 0x40000000, the file is the single line "40000000: 12 AB 00 FF 7E". That is the shape most people expect from a memory dump. I add it as a public constant HEX with value 3, next to BINARY = 1 and ASCII = 2. Existing callers pass only those two constants, so nothing they do changes. The dialogs could later offer a third radio choice, but that is separate work.

On the export side I widen the style check to accept HEX. I add a branch after the BINARY one, and it follows that branch's shape closely. It opens a stream on the file, writes, shows exportSuccessfully, turns any Throwable into the same Data_Export_Failure warning, and closes in finally. The data-present and start-address-set checks run before the style branches, so they apply to HEX unchanged.

The writer is a BufferedWriter over an OutputStreamWriter with US-ASCII. The dump contains only hex digits, colons, spaces and newlines, so a fixed charset keeps the file identical across platforms. Because it is buffered, I flush before the success dialog, so the file is complete by the time the user is told it was written. For BINARY the FileOutputStream writes straight through, so that question never came up there.

The formatting itself goes into a private writeHexData. It steps through the array in chunks of HEX_BYTES_PER_LINE, which is 16. It formats the address with %08X on startAddress plus the offset, and each byte with %02X on the value masked with 0xFF, so negative bytes come out as 80 to FF and not as sign-extended values. Lines end with "\n". A last chunk shorter than 16 bytes just produces a shorter line. Addresses past 32 bits print more than eight digits, and that is harmless, because the reader ignores everything up to the colon.

On the import side there is one design question: what to do with the address in the file. The XML branch calls XmlDataWriter.importDDRData, which returns only bytes, and then uses the address parameter for setStartAddress. So the address the caller passes in wins today, and I keep that rule for HEX. The address prefix is informational and skipped. This also makes hand-written files easier to produce: a line without a colon is taken as all data, and blank lines are ignored. I considered checking that the prefixes are consecutive, but that would make hand-editing fragile and would disagree with how the other format treats its stored address.

Parsing goes into a private readHexData that reads line by line from a BufferedReader, strips the part up to and including the first colon, trims, and splits on whitespace. Every token must be exactly two characters, and both must be hex digits according to Character.digit. Anything else throws a NumberFormatException.

I check the digits explicitly instead of relying only on Integer.parseInt. The reason is that "-1" has two characters and Integer.parseInt("-1", 16) happily returns -1. Writing that into a ByteArrayOutputStream would silently store FF. Tokens like "1G", "ABC" or "0x" are all rejected. The exception reaches the branch's catch of Throwable and becomes the same RegisterComm_Invalid_Data_Format warning with a false return that the other branches use for unreadable content.

The HEX import branch sits between the ASCII branch and the final binary else, inside the existing check that the file exists and is a file. A missing path or a directory therefore still gets ExportDataHelper_File_Not_Found_Or_is_a_Directory. After parsing, an empty result, such as a file that is empty or holds only blank lines or bare address prefixes, gets ExportDataHelper_File_Is_Empty, like the binary branch's zero-length check.

The binary branch caps the file at 64 << 10 bytes, and the cap exists because of what the memory view holds, not because of the file itself. So for HEX I apply the same cap to the parsed byte count, not to the text file size, using the same NLS.bind message with "64K". A setupLength of 0 follows the XML branch and reports invalid data format with a dialog. I don't copy the binary branch's silent false, because a silent failure in a text format would be confusing.

From there the branch repeats the rounding and trim-or-pad step that both existing branches use. setupLength becomes (setupLength + 3) / 4 * 4. If that is smaller than the parsed length, only that many bytes are kept. Otherwise the length is re-rounded from the data size and Arrays.copyOf pads with zeros. Then come setData, setLength, setStartAddress, updateUIDefination, redraw and importSuccessfully with the final length. I keep it inline, exactly like the other two branches, rather than refactoring all three into a helper in the same change. That way the existing branches stay untouched.

Two worked examples. Take the five-byte line above, imported with setupLength 10. The requested length rounds to (13 / 4) * 4 = 12. Since 12 is not less than 5, the length is re-rounded to (5 + 3) / 4 * 4 = 8. The model receives 12 AB 00 FF 7E 00 00 00, and the dialog reports 8 bytes. Under the present lines the same call with style 3 returns false with no dialog, and exporting with style 3 writes nothing. Second example: a 20-byte export at 0x40000000 produces "40000000:" followed by 16 bytes, then "40000010:" followed by the remaining 4. Importing that with setupLength 20 yields all 20 bytes and returns true.

Other things to update. The header comment says the format is chosen by the BINARY or ASCII constant. The comment in exportData speaks of "the two constants". Both become false and need rewording. The new imports are BufferedReader, BufferedWriter, ByteArrayOutputStream, InputStreamReader, OutputStreamWriter and Writer, all from java.io. The reader is closed in finally with the same swallow-IOException pattern the binary branch uses for its stream.

A test should extend the existing round-trip loop over styles to include HEX, so export followed by importData with setupLength 20 at 0x40000000 returns true and restores the same bytes. It should pin the text: the first line starts with "40000000:", and a byte such as -128 appears as "80". It should check that a hand-written file without address prefixes imports. It should also check that tokens like "1G", "-1" and "ABC", an empty file, and a dump of more than 65536 bytes all make importData return false. The existing BINARY and ASCII assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves byte data between a memory table model and files, either as raw bytes or in an XML form
- * read and written by XmlDataWriter, chosen by the BINARY or ASCII constant. exportData writes the
+ * Moves byte data between a memory table model and files, either as raw bytes, in an XML form
+ * read and written by XmlDataWriter, or as a plain hexadecimal text dump, chosen by the BINARY,
+ * ASCII or HEX constant. exportData writes the
  * model's bytes after checking that there is data and a start address. importData reads a file,
  * trims or zero-pads it to a length rounded up to whole 4-byte words, and installs it with the
  * given start address in the editor's model before redrawing. Results and most failures are shown
@@ -8,10 +9,16 @@
  */
 package org.obvelin.tools.register.utils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +34,8 @@
 	static Logger logger = LogManager.getLogger(ExportDataHelper.class);
 	public static final int BINARY = 1;
 	public static final int ASCII = 2;
+	public static final int HEX = 3;
+	private static final int HEX_BYTES_PER_LINE = 16;
 
 	/**
 	 * 导出一个MemoryEditor中的数据
@@ -39,8 +48,8 @@
 	 *            <code>int</code> 数据格式
 	 */
 	public static void exportData(File file, MemoryTableModel memory, int style) {
-		// Any style other than the two constants returns with no dialog and no file touched.
-		if (BINARY != style && ASCII != style) {
+		// Any style other than the three constants returns with no dialog and no file touched.
+		if (BINARY != style && ASCII != style && HEX != style) {
 			// 数据格式不正确
 			return;
 		}
@@ -83,6 +92,25 @@
 					}
 				}
 			}
+		} else if (HEX == style) {
+			Writer writer = null;
+			try {
+				// One line per 16 bytes, each led by the address of its first byte; the buffer is
+				// flushed before the success dialog so the file is complete when it is reported.
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "US-ASCII"));
+				writeHexData(writer, data, startAddress);
+				writer.flush();
+				exportSuccessfully();
+			} catch (Throwable e) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.Data_Export_Failure + "!\n(" + e.getMessage() + ")");
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 	}
 
@@ -98,7 +126,7 @@
 	 * @return <code>boolean</code> 是否导入成功
 	 */
 	public static boolean importData(File file, MemoryEditor memoryEditor, int style, long address, int setupLength) {
-		if (BINARY != style && ASCII != style) {
+		if (BINARY != style && ASCII != style && HEX != style) {
 			// 数据格式不正确
 			return false;
 		}
@@ -139,6 +167,54 @@
 				} catch (Throwable e) {
 					MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.RegisterComm_Invalid_Data_Format);
 					return false;
+				}
+			} else if (style == HEX) {
+				BufferedReader reader = null;
+				try {
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+					// The address prefixes in the file are ignored; the given address is used, as in
+					// the XML branch.
+					byte[] data = readHexData(reader);
+					if (data.length == 0) {
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.ExportDataHelper_File_Is_Empty);
+						return false;
+					}
+					// The 64K limit applies to the parsed bytes, not to the size of the text file.
+					if (data.length > 64 << 10) {
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, NLS.bind(Messages.ExportDataHelper_File_Is_Too_large_The_file_length_must_be_less_than_mumber, "64K"));//$NON-NLS-1$
+						return false;
+					}
+					if (setupLength == 0) {
+						MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.RegisterComm_Invalid_Data_Format);
+						return false;
+					}
+					// Same rounding and trim-or-pad step as in the XML branch.
+					setupLength = (setupLength + 3) / 4 * 4;
+					byte[] setupData = new byte[setupLength];
+					if (setupLength < data.length) {
+						System.arraycopy(data, 0, setupData, 0, setupLength);
+					} else {
+						setupLength = (data.length + 3) / 4 * 4;
+						setupData = Arrays.copyOf(data, setupLength);
+					}
+					memoryEditor.getMemoryTableModel().setData(setupData);
+					memoryEditor.getMemoryTableModel().getViewerDefine().setLength(setupLength);
+					memoryEditor.getMemoryTableModel().getViewerDefine().setStartAddress(address);
+					memoryEditor.updateUIDefination();
+					memoryEditor.redraw();
+
+					importSuccessfully(setupLength);
+					return true;
+				} catch (Throwable e) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning, Messages.RegisterComm_Invalid_Data_Format);
+					return false;
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			} else {
 				// 长度记录,将字节数组长度按4的倍数取（不足4倍数去下一个4倍数）
@@ -209,6 +285,50 @@
 	}
 
 	/**
+	 * Writes the data as hexadecimal text, 16 bytes per line, each line led by the address of its
+	 * first byte, e.g. "40000000: 12 AB 00 FF".
+	 */
+	private static void writeHexData(Writer out, byte[] data, long startAddress) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < data.length; i += HEX_BYTES_PER_LINE) {
+			line.setLength(0);
+			line.append(String.format("%08X:", Long.valueOf(startAddress + i)));//$NON-NLS-1$
+			int end = Math.min(i + HEX_BYTES_PER_LINE, data.length);
+			for (int j = i; j < end; j++) {
+				line.append(' ').append(String.format("%02X", Integer.valueOf(data[j] & 0xFF)));//$NON-NLS-1$
+			}
+			line.append('\n');
+			out.write(line.toString());
+		}
+	}
+
+	/**
+	 * Reads hexadecimal text. Anything up to the first colon of a line is skipped, blank lines are
+	 * ignored, and every other token must be exactly two hex digits.
+	 */
+	private static byte[] readHexData(BufferedReader reader) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int colon = line.indexOf(':');
+			if (colon >= 0) {
+				line = line.substring(colon + 1);
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			for (String token : line.split("\\s+")) {//$NON-NLS-1$
+				if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0 || Character.digit(token.charAt(1), 16) < 0) {
+					throw new NumberFormatException(token);
+				}
+				bytes.write(Integer.parseInt(token, 16));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * 导入成功信息提示
 	 */
 	private static void importSuccessfully(int bytecount) {
